Dragging the seek bar while a video plays is unreliable. The once-a-second progress refresh keeps writing the playback position into the bar, so the thumb jumps back under the finger. If the finger is resting when that happens, letting go seeks to the old position instead of the chosen one. While the user drags, the bar should stay with the finger and the elapsed time should show where playback will land. Normal refreshing should resume on release. If the player is reset during a drag, letting go afterwards should seek nothing.

While a video plays, the seek bar has two writers today. The user moves the thumb, and refreshProgress sets the same bar from the player's current position whenever the progress task runs, which is once a second during playback. Nothing arbitrates between them: onStartTrackingTouch has an empty body, and refreshProgress calls setProgress without asking whether a finger is on the bar. So each tick during a drag puts the thumb back at the playback position.

The jump would be only cosmetic if the release used the finger's position, but onStopTrackingTouch reads seekBar.getProgress() at that moment. Take a 200000 ms video playing at about 50000 ms. The user drags to 80 and holds still to aim. The next tick computes 100 * 50000 / 200000 and sets the bar to 25. If the finger lifts without moving again, the seek goes to 200000 * 25 / 100, which is 50000 ms, and playback stays where it was. A quick drag that fits between two ticks works, so the fault looks random to the user.

The missing piece is knowledge that a drag is under way, so I want a boolean that is set when tracking starts and cleared when it stops. While it is set, refreshProgress leaves the bar and the elapsed time alone. In the example the bar then stays at 80 through any number of ticks, and the release seeks to 160000 ms. The total time does not compete with the finger, so I keep updating it on every refresh.

The obvious alternative is to remove mProgressTask from the handler when the drag starts and post it again when it ends. I prefer not to, because the state callback also owns that task, as the class comment describes. A buffering change in the middle of a drag would probably post it again and bring the fault back. Stopping the task would also freeze the total time for no reason. A check at the place where the bar is written holds no matter who triggers the refresh.

Once the refresh stops writing the elapsed time during a drag, that label would sit on a stale value, so it needs another source. onProgressChanged is empty today and is the natural one. I show the target there, using the same percentage formula as the release: progress 80 on the 200000 ms video shows 02:40, and that is where playback then goes. It also helps a paused player, where the refresh is not running and the label currently stays put during a drag. The callback fires for programmatic changes too, so the preview requires both fromUser and an active drag. Otherwise each ordinary refresh that moves the bar would briefly overwrite the exact position with one rounded to a whole percent.

The order inside onStopTrackingTouch matters a little. A paused player is restarted before the seek, and that restart probably leads back into the state callback. I clear the boolean only after seekTo has been given the bar's value, so nothing in between can move the thumb before it is read.

The remaining case is reset arriving while the finger is down. It puts the bar at 0 and the label at 00:00, and if the boolean survived, the next video could start with its progress held back. So reset has to end the drag as well. The later release then finds no drag and returns early, rather than restarting or seeking a player that has just been reset. Today that release goes through regardless, so this is a deliberate change in behaviour. VideoPlayerActivity only constructs the controller, sets its title and loads an image into imageView(), so nothing it calls is affected.

A test should start a drag, move the bar to 80, let the progress task run with the player at 50000 of 200000 ms, and check that the bar still holds 80, the label reads 02:40 and the release seeks to 160000. A second should check that the next refresh after release writes the player's position again. A third should reset during the drag and check that the release calls neither restart nor seekTo. An ordinary refresh with no drag must still give 25 and 00:50.

@@ -4,8 +4,9 @@
  * elapsed time, a seek bar and total time. The centre button and the bar button share onClick,
  * which starts, pauses or resumes depending on the player's state. The player calls
  * onPlayStateChanged on every change, which shows or hides the parts. While playback runs, the
- * same method keeps a once-a-second task refreshing the progress. reset cancels that task and puts
- * the initial screen back.
+ * same method keeps a once-a-second task refreshing the progress. While the user drags the seek
+ * bar, the bar and the elapsed time follow the finger instead. reset cancels that task, ends any
+ * drag and puts the initial screen back.
  */
 package com.belnetec.utils;
 
@@ -37,6 +38,12 @@
     private final TextView mPosition;
     private final SeekBar mSeek;
     private final TextView mDuration;
+
+    /**
+     * True from the moment the user grabs the thumb until it is let go or the player is reset.
+     * While it is set, the bar and the elapsed time follow the finger, not the playback.
+     */
+    private boolean mSeeking;
 
     /**
      * The progress task runs on the main thread, so it can update the views directly.
@@ -91,14 +98,25 @@
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag previews its target. The progress refresh also lands here, with
+                // fromUser false, and sets the elapsed time itself.
+                if (fromUser && mSeeking) {
+                    // The same formula as on release, so the time shown is where playback lands.
+                    mPosition.setText(formatTime(mNiceVideoPlayer.getDuration() * progress / 100));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A reset during the drag has already ended it, so there is nothing to seek.
+                if (!mSeeking) {
+                    return;
+                }
                 // A paused player is restarted first, so seeking also resumes playback.
                 if (mNiceVideoPlayer.isPaused()) {
                     mNiceVideoPlayer.restart();
@@ -106,6 +124,8 @@
                 // The seek bar uses its default range of 0 to 100 as a percentage. For example,
                 // progress 25 on a 200000 ms video seeks to 50000 ms.
                 mNiceVideoPlayer.seekTo(mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100);
+                // Cleared last, so no refresh can move the thumb before its position is read.
+                mSeeking = false;
             }
         });
         mBottom.addView(mSeek, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -180,6 +200,9 @@
         mImage.setVisibility(VISIBLE);
         mCenterStart.setVisibility(VISIBLE);
         mBottom.setVisibility(GONE);
+        // Ends any drag, so the next video's progress is not held back and letting go of the
+        // thumb does not seek.
+        mSeeking = false;
         mSeek.setProgress(0);
         mPosition.setText(formatTime(0));
     }
@@ -187,10 +210,14 @@
     private void refreshProgress() {
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
-        // Computed in long before the cast. For example, 30000 ms of 120000 ms gives 25. A zero
-        // duration shows 0 instead of dividing by zero.
-        mSeek.setProgress(duration > 0 ? (int) (100 * position / duration) : 0);
-        mPosition.setText(formatTime(position));
+        // Writing these during a drag would pull the thumb back to the playback position, and the
+        // release would then seek there.
+        if (!mSeeking) {
+            // Computed in long before the cast. For example, 30000 ms of 120000 ms gives 25. A
+            // zero duration shows 0 instead of dividing by zero.
+            mSeek.setProgress(duration > 0 ? (int) (100 * position / duration) : 0);
+            mPosition.setText(formatTime(position));
+        }
         mDuration.setText(formatTime(duration));
     }
 
